The countdown tests only look at the first and the last tick. Nothing checks the ticks in between: that exactly one tick comes per whole second and in order, that the plain and detailed forms agree tick by tick, or that seconds roll over correctly at minute, hour and day borders. A count of zero seconds and the ticks that follow a restart after cancel are also unchecked. The suite should pin these down, because the send-code button's wait and the countdown views show each tick to the user, not just the ends.

Today `countsDownToZeroOnceAndStops` starts a two-second count. It checks that the first plain tick is "0:0:2" and that the last ticks in both forms are zero. It checks that no tick follows the zero tick, and that "0:0:0" appears only once. A logic that jumped straight from 2 to 0, repeated "0:0:2", or skipped the 1 would still pass, because `ticks.get(0)` and `ticks.get(ticks.size() - 1)` say nothing about what lies between. The detailed list is only checked at its last entry. A mismatch between the two forms earlier in the count goes unseen, and so would a detailed tick that keeps arriving after the plain ones stop.

The callback collects every tick into `ticks` and `detailed` in order. So the strongest check is to compare the whole list against the expected sequence. I add a small helper next to `idle` that compares a collected list with a varargs sequence through `Arrays.asList`. It serves both lists, and it turns a three-tick expectation into one readable line instead of three indexed `get` calls. It needs a `java.util.Arrays` import. Everything else the new checks call is already used in the file: the constructor, `setCallback`, `start`, `cancel`, and the Robolectric looper idling.

In the first test I keep every existing assertion and add that `ticks` is exactly "0:0:2", "0:0:1", "0:0:0" and that `detailed` is exactly "0d0:0:2", "0d0:0:1", "0d0:0:0". After the further five seconds I also check that `detailed` has not grown past `count`, just as `ticks` must not. These checks are stronger than the old ones and never looser. The existing count of zero ticks stays as well.

The pace of ticking is a separate question from their content, so I give it its own test. It starts a three-second count and runs what is due at once, which must give only "0:0:3". Then it advances 999 ms, and nothing new may appear. One more millisecond must bring "0:0:2", and another full second must bring "0:0:1". The detailed list must then read "0d0:0:3", "0d0:0:2", "0d0:0:1". This pins the first tick to the moment of start and each later tick to the whole second. That matches the header's promise that the count works in whole seconds. I take care to stop before the zero tick, so this test does not overlap the stopping behaviour that the first test already owns.

The border arithmetic is only checked at 90061 seconds, where every unit is 1. So an off-by-one in how seconds become minutes, or in how the day is split off, can hide there. In the existing split test I add one more second of idling. 90061 − 1 = 90060 = 86400 + 3600 + 60, which must show as "25:1:0" and "1d1:1:0". That shows that the seconds field reaches zero while the others hold.

Two new tests cover the hard borders. A count of 3600 must start at "1:0:0" and "0d1:0:0", and after one second show "0:59:59" and "0d0:59:59". A count of 86400 must start at "24:0:0", with the day folded into hours, and at "1d0:0:0" in the detailed form. After one second it must show "23:59:59" and "0d23:59:59". These are the values where a wrong division or a wrong modulo shows first. For example, a detailed form that used the folded hour would print "1d24:0:0", and a split that rounded up would print "1d0:0:0" again after the second.

A count of zero seconds is the extreme case of "the first tick carries the full time" meeting "the count ends with exactly one zero tick". Both rules can only hold if the very first tick is the zero tick and nothing follows it. I add a test that starts `countDown(0)` and idles once. Both lists must then hold exactly one zero tick, and three more seconds must add nothing. An implementation that posted a zero tick and then another final zero tick would fail here, as it already would in the two-second count.

In `startWhileRunningIsIgnoredAndCancelStopsTicks` the guard against a double start is checked only through `ticks`. A second series would also double the detailed ticks, so I assert that `detailed` holds one entry after the first idle and still one after cancel and three seconds. These sit right beside the existing `ticks.size()` checks, so I handle them as one region.

The restart part of that test shows that the clock is kept: "0:1:57" after three seconds, not "0:2:0". It does not show that ticking really resumes. A restart that printed one tick and then stayed silent would pass. I add one more second of idling, which must give "0:1:56" as the third plain tick. The detailed list must then be "0d0:2:0", "0d0:1:57", "0d0:1:56". That confirms both forms keep the first start's time and tick on after the restart.

I leave `callbackMayCancelWhileTicking` untouched. Whether a cancel inside `onTickDetailed` behaves like one inside `onTick` depends on the order in which the two callbacks run within a tick. I should not guess that order, and nothing in the current tests settles it. Likewise I do not test a start after the count has already finished. Whether that should replay a zero tick or do nothing is not stated anywhere in these tests, and inventing an expectation for it would pin down behaviour nobody has decided.

One assumption needs stating. The pace test expects the second tick exactly at 1000 ms after start and not before. The restart case already relies on the logic measuring from its start time in whole seconds on the looper's clock, which Robolectric advances exactly with `idleFor`. So a tick on the whole second is the behaviour the existing expectations already imply, and it is probably how the logic schedules itself. If it turned out to post on a finer grid and only report when the second changes, the expectations would still hold, since each report must still carry one second less.

All new tests share the fields `ticks` and `detailed` through `countDown`. JUnit makes a fresh instance per test, so each test starts with empty lists and the full-sequence comparisons are safe. The callback strings keep the formats the file already builds, `hour + ":" + minute + ":" + second` and `day + "d" + ...`. That is why the expected values have no zero padding, for example "0:59:59" but "0:1:0".

Nothing outside the test file changes. Production code is not touched, and no existing assertion is weakened or removed. The header comment and the class javadoc stay true, since they describe the behaviour that these checks now cover more tightly.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The send-code button's 120 s wait (SendCodeView) and the countdown views rest on this. */
@@ -46,6 +47,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Compares everything a list has collected so far with the expected ticks, in order. */
+    private static void assertSequence(List<String> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void countsDownToZeroOnceAndStops() {
         countDown(2).start();
@@ -58,11 +64,31 @@
         idle(5000);
         assertEquals("0:0:0", ticks.get(ticks.size() - 1));
         assertEquals("0d0:0:0", detailed.get(detailed.size() - 1));
+        // Every whole second in between is reported exactly once and in order, in both forms.
+        assertSequence(ticks, "0:0:2", "0:0:1", "0:0:0");
+        assertSequence(detailed, "0d0:0:2", "0d0:0:1", "0d0:0:0");
         int count = ticks.size();
         // Another 5 s must add nothing: the count stops itself after the zero tick.
         idle(5000);
         assertEquals("no tick after zero", count, ticks.size());
+        assertEquals("no detailed tick after zero", count, detailed.size());
         assertEquals(1, ticks.stream().filter("0:0:0"::equals).count());
+    }
+
+    @Test
+    public void ticksOncePerWholeSecond() {
+        countDown(3).start();
+        idle(0);
+        assertSequence(ticks, "0:0:3");
+        // Just short of a full second nothing new is due.
+        idle(999);
+        assertSequence(ticks, "0:0:3");
+        // The next tick falls on the whole second, with one second less.
+        idle(1);
+        assertSequence(ticks, "0:0:3", "0:0:2");
+        idle(1000);
+        assertSequence(ticks, "0:0:3", "0:0:2", "0:0:1");
+        assertSequence(detailed, "0d0:0:3", "0d0:0:2", "0d0:0:1");
     }
 
     @Test
@@ -73,6 +99,32 @@
         idle(0);
         assertEquals("25:1:1", ticks.get(0));
         assertEquals("1d1:1:1", detailed.get(0));
+
+        // One second later 90060 s = 86400 + 3600 + 60: only the seconds field drops to zero.
+        idle(1000);
+        assertSequence(ticks, "25:1:1", "25:1:0");
+        assertSequence(detailed, "1d1:1:1", "1d1:1:0");
+    }
+
+    @Test
+    public void rollsOverAtTheHour() {
+        // 3600 s is exactly one hour; one second later it is 59 minutes and 59 seconds.
+        countDown(3600).start();
+        idle(0);
+        idle(1000);
+        assertSequence(ticks, "1:0:0", "0:59:59");
+        assertSequence(detailed, "0d1:0:0", "0d0:59:59");
+    }
+
+    @Test
+    public void rollsOverAtTheDay() {
+        // 86400 s is exactly one day: folded into 24 hours in the plain form, and one second
+        // later no whole day is left in the detailed form.
+        countDown(86400).start();
+        idle(0);
+        idle(1000);
+        assertSequence(ticks, "24:0:0", "23:59:59");
+        assertSequence(detailed, "1d0:0:0", "0d23:59:59");
     }
 
     @Test
@@ -83,16 +135,24 @@
         logic.start();
         idle(0);
         assertEquals(1, ticks.size());
+        assertEquals(1, detailed.size());
 
         logic.cancel();
         idle(3000);
         assertEquals(1, ticks.size());
+        assertEquals(1, detailed.size());
 
         // The restart keeps the first start's clock: 3 s have passed since then, so 120 − 3 = 117
         // s is shown as 0:1:57, not as a fresh 0:2:0.
         logic.start();
         idle(0);
         assertEquals("restarts after cancel, from the same start time", "0:1:57", ticks.get(1));
+
+        // After the restart the count carries on once a second from there, in both forms.
+        idle(1000);
+        assertEquals(3, ticks.size());
+        assertEquals("0:1:56", ticks.get(2));
+        assertSequence(detailed, "0d0:2:0", "0d0:1:57", "0d0:1:56");
     }
 
     @Test
@@ -117,4 +177,16 @@
         idle(3000);
         assertEquals(1, ticks.size());
     }
+
+    @Test
+    public void zeroSecondsTicksZeroOnceAndStops() {
+        // With nothing to count, the first tick is already the one final zero tick.
+        countDown(0).start();
+        idle(0);
+        assertSequence(ticks, "0:0:0");
+        assertSequence(detailed, "0d0:0:0");
+        idle(3000);
+        assertEquals("no tick after zero", 1, ticks.size());
+        assertEquals("no detailed tick after zero", 1, detailed.size());
+    }
 }
